Press-and-hold scaling in startBounded only responds to a step of exactly 0.01f or -0.01f. Any other step leaves the scale untouched, with no sign that the value was refused. The limits are loose too: a hold that starts at 4.995 ends near 5.005, and shrinking can end below 0.1. Let any positive step grow the scale and any negative step shrink it, coming to rest exactly on 5.0 or 0.1 instead of passing it. A result already outside the range must not jump, and the button refresh for mode 2 must carry on as it does now.

The tick handler in startBounded makes two independent checks. It grows the scale when it is below 5.0f and step equals 0.01f, and it shrinks the scale when it is above 0.1f and step equals -0.01f. Both comparisons on step are exact float equality, so step looks like a free parameter in the signature but really works as a two-valued switch. A caller who passes 0.02f gets a running ticker that does nothing to the scale.

The second weakness lies in the order of check and addition. The limit is tested against the scale before the step is added, and nothing looks at the sum. From 4.995 the check passes, the sum is about 5.005, and that is what gets stored. The next tick then finds the scale no longer below 5.0 and stops. Shrinking mirrors this: 0.105 becomes about 0.095. With a step of one hundredth the overshoot is small, but it means the resting value depends on where the hold began, so two results held to the maximum can end up at slightly different sizes.

The two problems need solving together. If I only relaxed the equality checks to tests on the sign, a step of 0.25f at 4.9 would store about 5.15, and the overshoot would grow with the step. The bound has to apply to the value being written, not just to the value being read. So I want the direction to come from the sign of step, and the sum to be cut off at the limit on that side.

I considered clamping every sum into the whole range from 0.1 to 5.0, which is shorter. That would change results that already sit outside the range, perhaps because another part of the editor sets the scale freely. At 5.2, a growing hold does nothing today, and a full clamp would pull it down to 5.0 while the user is asking for more. Shrinking 5.2 by 0.01 gives about 5.19 today, and a full clamp would drop it to 5.0 at once. I therefore keep the existing conditions on the current scale and limit only the side being approached: growth takes the smaller of the sum and 5.0, shrinking takes the larger of the sum and 0.1.

That arithmetic deserves its own small method, nextScale, which takes the current scale and the step and returns the scale after one tick. It is static and touches no ticker or activity, so the rule can be read apart from the listener. The two limits become named constants beside it, because each is now needed both in a condition and in the cut-off, and repeating the literals would invite them to drift apart.

Some values make the difference concrete. With scale 4.995 and step 0.01f, the present lines store about 5.005, while the new ones store exactly 5.0f, and every later tick leaves it there. With scale 1.0 and step 0.25f, the present lines change nothing because the equality fails; the new ones store 1.25 on the first tick and climb until they rest on 5.0f. In the middle of the range with a step of 0.01f, both versions store the same float sum, so the pace of an ordinary hold is unaffected.

A step of zero matches neither direction, so nextScale hands back the scale it was given. The listener compares that with the current scale and calls setScale only when they differ. I keep that comparison because today setScale is not called at all once a limit is reached, and the setter may do more than store a number. The refresh of the button scale for mode 2 stays outside the comparison, so it still runs on every tick, including those where the scale is at rest.

One consequence is visible to callers: any that pass a non-zero step other than the two accepted values, and so far see no movement, will start to see it. That is the purpose of the work, but it is worth checking whether some call relies on an odd step to switch scaling off; zero would remain the right value for that. The signature stays as it is. The comments must follow, since the one in the handler describes the exact steps and the 5.005 resting point, and the description at the top of the file speaks only of limits.

A test should drive the listener with a real or simple ActionResult and pin down both resting points exactly: 4.995 growing to 5.0f and 0.105 shrinking to 0.1f, each followed by another tick that changes nothing. It should also cover a large step in each direction, a zero step, and starts outside the range, with 5.2 staying put when grown and going to about 5.19 when shrunk by 0.01f. A mode 2 case at a limit should confirm that the button refresh still happens.

@@ -3,7 +3,8 @@
  * registered with the activity's ticker host, and state 1 unregisters it. Both methods share the
  * single repeater field, so starting either one first stops any ticker already running. Any other
  * state value leaves things unchanged. startIncrement nudges rotation by step on each tick, while
- * startBounded nudges scale within limits.
+ * startBounded nudges scale by step, whatever its size, and comes to rest exactly on the smallest
+ * or largest scale it allows.
  */
 package app.editor;
 
@@ -13,6 +14,18 @@
 import timing.Ticker;
 
 public class RepeatController {
+    /**
+     * The largest scale that growing can reach. A result that is already larger keeps its scale
+     * until it is shrunk.
+     */
+    private static final float MAX_SCALE = 5.0f;
+
+    /**
+     * The smallest scale that shrinking can reach. A result that is already smaller keeps its
+     * scale until it is grown.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
     /**
      * Holds the running ticker, or null when none is registered; both methods clear it after
      * unregistering.
@@ -49,6 +62,13 @@
         }
     }
 
+    /**
+     * Starts (state 0) or stops (state 1) a repeating change of the result's scale.
+     *
+     * A positive step grows the scale up to MAX_SCALE and a negative step shrinks it down to
+     * MIN_SCALE; a step of zero leaves it alone. With mode 2 the editor panel's button scale is
+     * refreshed on every tick, even when the scale is resting on a limit.
+     */
     public void startBounded(PhotoEditorActivity activity, final ActionResult result,
                              final int mode, int state, final float step) {
         if (result == null)
@@ -62,14 +82,11 @@
                 repeater = new Ticker(0.01f, true, new TickListener() {
                     @Override
                     public void onTick(Ticker ticker) {
-                        // Only the exact steps 0.01f and -0.01f change anything. Growth stops once
-                        // scale is no longer below 5.0, so 4.995 becomes about 5.005 and then
-                        // stays. Shrinking stops once scale is no longer above 0.1.
-                        if (result.getScale() < 5.0f && step == 0.01f)
-                            result.setScale(result.getScale() + step);
-
-                        if (result.getScale() > 0.1f && step == -0.01f)
-                            result.setScale(result.getScale() + step);
+                        // At a limit the next scale equals the current one and nothing is set.
+                        float scale = result.getScale();
+                        float next = nextScale(scale, step);
+                        if (next != scale)
+                            result.setScale(next);
 
                         if (mode == 2)
                             activity.editorPanel.updateButtonScale();
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns the scale that follows the given one after a single tick.
+     *
+     * Only the limit in the direction of the step is applied, so a scale that starts outside the
+     * range is never pulled back in one jump: 5.2 stays at 5.2 when growing and moves down by the
+     * step when shrinking.
+     */
+    private static float nextScale(float scale, float step) {
+        if (step > 0 && scale < MAX_SCALE)
+            return Math.min(scale + step, MAX_SCALE);
+
+        if (step < 0 && scale > MIN_SCALE)
+            return Math.max(scale + step, MIN_SCALE);
+
+        return scale;
+    }
 }
